The "Save template as" flow through the insider disclaimer leaves no trace when it goes wrong. When the disclaimer is not yet accepted, the template is parked and the presenter waits for a disclaimer event. Several outcomes happen silently:

- an event arrives without an insider disclaimer;
- an event arrives when nothing is pending;
- a second save-as replaces a template that was still waiting;
- the retry runs after the disclaimer dialog.

When a user says the template dialog never appeared, nobody can tell from the device log where the flow stopped. We want enough log output to follow each step of this flow, without changing its behaviour.

Today saveTemplateAs takes one of two paths. If dialogController reports the insider disclaimer as accepted, it opens CreateTemplateDialogFragment right away. Otherwise it stores the template in pendingTemplate and the name in pendingTemplateName. It then registers on chartUserEvents, unless already registered, and calls requestInsiderDisclaimer. The rest happens later, in onReceiveDisclaimer. That method returns early when the event has no INSIDER entry or when pendingTemplate is null. Otherwise it clears the pending template, unregisters, and shows the disclaimer dialog with a callback that re-enters saveTemplateAs.

Each of these branches is a point where the flow can stall without any sign. The early return in onReceiveDisclaimer joins two different situations in one condition: the server sent disclaimers but not the insider one, or the event came when nothing was pending. Both end in a bare return. A second save-as made while the first is still waiting overwrites pendingTemplate, so the first template is quietly dropped. Neither case is wrong in itself, but together they make the whole feature opaque to anyone reading a log.

I will use android.util.Log with a class TAG constant. It is part of the platform this class already builds against, so it adds no new dependency, and other Android code normally logs this way. An alternative would be to post diagnostic events on chartUserEvents, since postEvent already exists. That would mix debugging with the user-event bus that this very flow subscribes to, so I rule it out.

In saveTemplateAs I will log the accepted path with the template id and the side type passed to the dialog. On the pending path I will warn when pendingTemplate is already non-null before it is overwritten, naming both the old and the new template id. I will log when the subscription already exists, which is the case the isRegistered guard protects against. I will also log the disclaimer request itself. The order of the real calls stays exactly as now: store the template and name, register if needed, then request.

In onReceiveDisclaimer I will split the combined null check into two checks, each with its own log line and its own return. The outcome is the same: both still return without touching pending state or the subscription, which the existing comment describes. The comment stays true and only needs to mention that each case is logged. After unregistering I will log that the dialog is being shown for the pending template. The callback becomes a block lambda that logs before calling saveTemplateAs(template, name). That makes the retry visible, and shows whether it then hits the accepted branch or starts another request.

Examples. Suppose save-as is called for template A, then for template B before any disclaimer event arrives. Today pendingTemplate simply ends up as B, with no output. With the new lines the second call writes a warning that A is being replaced by B while waiting for the insider disclaimer. The second call also logs that the presenter is already subscribed, and both calls log the request. Next, suppose a DisclaimerEvent arrives whose map lacks the INSIDER key. Today it returns silently. Afterwards it writes one debug line saying the event carries no insider disclaimer and the presenter is still waiting. pendingTemplate is untouched and the subscription stays, as before.

Edge cases. Template ids come from chartTemplate.getId(), which this class already calls, and concatenating a null id just prints "null", so no new exception can appear. On the callback path pendingTemplate is already null when saveTemplateAs re-enters, so the replacement warning is not triggered falsely on a retry. I do not log pendingTemplateName on the ignore path, because the field comment says it may be stale after a completed flow, and printing it there would mislead.

A test should check that splitting the condition keeps behaviour. An event without an insider disclaimer must leave pendingTemplate set and the presenter still registered. An event with a disclaimer but no pending template must do nothing. A pending template followed by a matching event must clear pendingTemplate, unregister, and hand showDisclaimerDialog a callback that re-enters saveTemplateAs with the same template and name. Nothing else in the class or its callers changes.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -82,6 +83,8 @@
 
 public class ChartPresenter extends AbstractServiceWrapper implements ChartDelegate {
 
+    private static final String TAG = "ChartPresenter";
+
     /**
      * Set by setChartPage and dereferenced without a null check by getScrollView, getRecyclerView,
      * getViewPager and reload.
@@ -437,17 +440,27 @@
         // Once the disclaimer is accepted, the name dialog opens at once with the given name and
         // side type.
         if (dialogController.isInsiderDisclaimerAccepted()) {
+            Log.d(TAG, "saveTemplateAs: insider disclaimer accepted, opening name dialog for template "
+                    + chartTemplate.getId() + " (type " + type + ")");
             CreateTemplateDialogFragment.newInstance(templateName, type)
                     .show(context.getActivityInstance().getSupportFragmentManager(), "create_dialog_fragment");
         } else {
             // The name is asked for once the disclaimer that the server sends is accepted (onReceiveDisclaimer).
+            if (pendingTemplate != null) {
+                Log.w(TAG, "saveTemplateAs: replacing pending template " + pendingTemplate.getId()
+                        + " with " + chartTemplate.getId() + " while waiting for the insider disclaimer");
+            }
             pendingTemplate = chartTemplate;
             pendingTemplateName = templateName;
             // The guard keeps repeated save-as requests from registering twice, which greenrobot
             // EventBus rejects with an exception.
             if (!chartUserEvents.isRegistered(this)) {
                 chartUserEvents.register(this);
+            } else {
+                Log.d(TAG, "saveTemplateAs: already subscribed for the disclaimer event");
             }
+            Log.d(TAG, "saveTemplateAs: insider disclaimer not accepted, requesting it for template "
+                    + chartTemplate.getId());
             this.dialogController.requestInsiderDisclaimer();
         }
     }
@@ -459,9 +472,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDisclaimer(DisclaimerEvent event) {
         Disclaimer disclaimer = event.getDisclaimers().get(DisclaimerTypes.INSIDER);
-        // Events without an insider disclaimer, or arriving when nothing is pending, are ignored,
-        // and the subscription stays in place.
-        if (disclaimer == null || pendingTemplate == null) {
+        // Events without an insider disclaimer, or arriving when nothing is pending, are ignored
+        // (each case is logged), and the subscription stays in place.
+        if (disclaimer == null) {
+            Log.d(TAG, "onReceiveDisclaimer: event carries no insider disclaimer, still waiting");
+            return;
+        }
+        if (pendingTemplate == null) {
+            Log.d(TAG, "onReceiveDisclaimer: insider disclaimer received with no pending template, ignoring");
             return;
         }
         ChartTemplate template = pendingTemplate;
@@ -472,7 +490,12 @@
         // request.
         pendingTemplate = null;
         chartUserEvents.unregister(this);
-        dialogController.showDisclaimerDialog(context.getActivityInstance(), disclaimer, () -> saveTemplateAs(template, name));
+        Log.d(TAG, "onReceiveDisclaimer: showing insider disclaimer for pending template " + template.getId());
+        dialogController.showDisclaimerDialog(context.getActivityInstance(), disclaimer, () -> {
+            Log.d(TAG, "onReceiveDisclaimer: disclaimer dialog callback, retrying save-as for template "
+                    + template.getId());
+            saveTemplateAs(template, name);
+        });
     }
 
     @Override
